The equalized zoom in ZoomInTool is written out three times. Horizontal, vertical and "larger pixel size" zooming each loop over the equal pairs separately. The horizontal and vertical helpers repeat the same active check and fixed-range check almost line for line. The pixel-size variant checks activity a second time before handing off. The two width tests are also copies of each other.

Any change to when a pair is skipped has to be made in several places, and they can quietly drift apart. I want one path for equalized zooming and one width test, with exactly the same behaviour as now.

Today the tool has three protected entry points for equalized zooming: equalZoomInAllHorizontal, equalZoomInAllVertical and equalZoomInAll. The subclasses that zoom in x, in y and in both directions each call one of them from their zoom() method. All three fetch getToolbox().getEqualRanges() and loop over the pairs with the same for statement. Each then calls a private per-pair method: equalZoomInHorizontal, equalZoomInVertical or equalZoomIn.

The two directional helpers are the same method twice. Both return early for an inactive pair. Both read the y and x transformation from the pair, and both return early when either range is fixed. They differ only at the end. The horizontal one calls zoomInHorizontal on the x transformation and then equalizeTransformations(x, y). The vertical one calls zoomInVertical on the y transformation and then equalizeTransformations(y, x).

equalZoomIn adds a third layer. It checks isActive itself, compares the pixel sizes of the x and y transformations, and dispatches to one of the two helpers, which check isActive again. The repeated check does no harm, but it shows that the skip rules have no single home. If someone later adds a condition, for example skipping pairs whose ranges are already at maxPrecision, they must remember to put it in both helpers. Forgetting one would make x zoom and y zoom treat the same pair differently with nothing to flag it.

My approach is one private method that handles a single pair in a given direction, and one private method that loops over all pairs with that direction. The three protected methods keep their names and become one-line delegations, because the subclasses call them by name and must keep compiling.

The direction is a small int constant with three values: horizontal, vertical, and "decide by the larger pixel size". The rest of the file is written in pre-generics style with Vector, Hashtable and explicit casts, so private static final ints fit better than an enum. I give the constants a ZOOM_ prefix so they cannot be mistaken for anything the class inherits through Tool or ForeGroundLayer.

I considered a boolean "horizontal" parameter and leaving equalZoomIn as a dispatcher. That would still keep a second per-pair method with its own isActive check, which is part of the duplication I want gone. With the third constant, the pixel-size decision lives inside the one per-pair method and the pair is checked exactly once.

Order of evaluation matters if the behaviour is to stay identical. The current equalZoomIn calls isActive, then getPixelSize on x and then on y, and only afterwards reaches the fixed-range check inside the helper. In the merged method I keep that sequence. After the isActive check I read both transformations, resolve the pixel-size direction if asked to, and only then test isFixed. The comparison stays strict, x pixel size greater than y pixel size, so a tie still goes to the vertical path. The comment about ties moves with the code.

Two examples show the effect. Take an active pair with an x pixel size of 0.5, a y pixel size of 0.2, and no fixed range, reached through equalZoomInAll. Today that pair passes isActive, takes the horizontal branch, passes isActive again and the fixed check, and ends with zoomInHorizontal(x) followed by equalizeTransformations(x, y). Under the new code it passes isActive once, the direction resolves to horizontal, the fixed check passes, and the same two calls happen in the same order. Now take the same pair with the y range fixed and reached through equalZoomInAllVertical. Today it returns at the fixed check without zooming or equalizing. Under the new code it also returns at the fixed check, because the direction is already vertical and the pixel-size branch never runs.

The argument order of equalizeTransformations is the easiest detail to get wrong when merging. The zoomed transformation has to come first, followed by its partner. The horizontal branch therefore passes x then y, and the vertical branch passes y then x, exactly as the two old helpers do. I keep the explanatory comment on the horizontal branch and phrase it without naming an axis, so it still holds for the merged code.

The two width tests are simpler. canZoomVertical and canZoomHorizontal both return whether the absolute difference between the range start and end is strictly greater than maxPrecision. I move that expression into one private helper and have both protected methods return its result. They stay protected and separately overridable, so the existing comment that subclasses may override either one still holds. With the default maxPrecision of Double.MIN_VALUE, a range from 0 to 0 still gives 0, which is not greater, so zooming is refused. A range from 2 to 5 gives 3, so zooming is allowed, as before.

Other parts of the class are unaffected. mouseReleased still caches the state and calls zoom(). undoZoom only touches non-equalized transformations, and zoomInAllHorizontal and zoomInAllVertical still loop over those. None of them goes through the code being merged. No public or protected signature changes, and no new imports are needed, since the merged methods use only EqualTransformationsPair and PixelTransformation, which are already imported.

A test would use a stub toolbox that returns a few equal pairs and records calls to equalizeTransformations and to the ranges' setBounds. It should check four things. An inactive pair triggers no zoom and no equalize in any of the three modes. A fixed range on either axis skips both steps. Equal pixel sizes in the "both" mode take the vertical path. Each direction passes the zoomed transformation first. Running equalZoomInAllHorizontal and equalZoomInAllVertical on the same pair should give the same outcome as before for each. Running both canZoom methods on ranges of width 0 and 3 should show they still agree with each other.

@@ -36,6 +36,14 @@
 	 * is no larger than that value.
 	 */
 	private double maxPrecision = Double.MIN_VALUE;
+	
+	/**
+	 * Directions for an equalized zoom: the box is read along x, along y, or along whichever axis
+	 * of the pair has the larger pixel size.
+	 */
+	private static final int ZOOM_HORIZONTAL = 0;
+	private static final int ZOOM_VERTICAL = 1;
+	private static final int ZOOM_LARGER_PIXEL_SIZE = 2;
 	
 	/**
 	 * Used as a stack: mouseReleased pushes one ZoomState per zoom and undoZoom pops the last one.
@@ -168,30 +176,7 @@
 	 * automatically.
 	 */
 	protected void equalZoomInAllHorizontal() {
-		EqualTransformationsPair[] equalPairs = getToolbox().getEqualRanges();
-		for(int i=0; i<equalPairs.length; ++i) {
-			equalZoomInHorizontal(equalPairs[i]);
-		}
-	}
-
-	private void equalZoomInHorizontal(EqualTransformationsPair equalPair) {
-		// Pairs that are inactive, or that have a fixed range on either axis, are skipped
-		// entirely.
-		if (!equalPair.isActive()) {
-			return;
-		}
-
-		PixelTransformation yTransformation = equalPair.getYTransformation();
-		PixelTransformation xTransformation = equalPair.getXTransformation();
-		
-		if (yTransformation.getRange().isFixed() || xTransformation.getRange().isFixed()) {
-			return;
-		}
-		
-		zoomInHorizontal(xTransformation);
-		// The zoomed x transformation is passed first, together with its partner y transformation,
-		// so the two stay equal.
-		getToolbox().equalizeTransformations(xTransformation, yTransformation);
+		equalZoomInAllPairs(ZOOM_HORIZONTAL);
 	}
 	
 	protected final void zoomInAllVertical() {
@@ -206,26 +191,7 @@
 	 * automatically.
 	 */
 	protected void equalZoomInAllVertical() {
-		EqualTransformationsPair[] equalPairs = getToolbox().getEqualRanges();
-		for(int i=0; i<equalPairs.length; ++i) {
-			equalZoomInVertical(equalPairs[i]);
-		}
-	}
-
-	private void equalZoomInVertical(EqualTransformationsPair equalPair) {
-		if (!equalPair.isActive()) {
-			return;
-		}
-
-		PixelTransformation yTransformation = equalPair.getYTransformation();
-		PixelTransformation xTransformation = equalPair.getXTransformation();
-		
-		if (yTransformation.getRange().isFixed() || xTransformation.getRange().isFixed()) {
-			return;
-		}
-		
-		zoomInVertical(yTransformation);
-		getToolbox().equalizeTransformations(yTransformation, xTransformation);
+		equalZoomInAllPairs(ZOOM_VERTICAL);
 	}
 
 	/**
@@ -240,25 +206,49 @@
 	 * Zooms in x- and y-direction. x-zoom and y-zoom are each equal.
 	 */
 	protected void equalZoomInAll() {
+		equalZoomInAllPairs(ZOOM_LARGER_PIXEL_SIZE);
+	}
+	
+	private void equalZoomInAllPairs(int direction) {
 		EqualTransformationsPair[] equalPairs = getToolbox().getEqualRanges();
 		for(int i=0; i<equalPairs.length; ++i) {
-			equalZoomIn(equalPairs[i]);
-		}	
-	}
-	
-	private void equalZoomIn(EqualTransformationsPair equalPair) {
+			equalZoomIn(equalPairs[i], direction);
+		}
+	}
+	
+	private void equalZoomIn(EqualTransformationsPair equalPair, int direction) {
+		// Pairs that are inactive, or that have a fixed range on either axis, are skipped
+		// entirely.
 		if (!equalPair.isActive()) {
 			return;
 		}
-		
-		// The axis with the larger pixel size drives the zoom, and ties go to the vertical axis.
-		// Example: an x pixel size of 0.5 against a y pixel size of 0.2 zooms horizontally.
-		if (equalPair.getXTransformation().getPixelSize() > equalPair.getYTransformation().getPixelSize()) {
-			equalZoomInHorizontal(equalPair);
+
+		PixelTransformation yTransformation = equalPair.getYTransformation();
+		PixelTransformation xTransformation = equalPair.getXTransformation();
+		
+		if (direction == ZOOM_LARGER_PIXEL_SIZE) {
+			// The axis with the larger pixel size drives the zoom, and ties go to the vertical axis.
+			// Example: an x pixel size of 0.5 against a y pixel size of 0.2 zooms horizontally.
+			if (xTransformation.getPixelSize() > yTransformation.getPixelSize()) {
+				direction = ZOOM_HORIZONTAL;
+			} else {
+				direction = ZOOM_VERTICAL;
+			}
+		}
+		
+		if (yTransformation.getRange().isFixed() || xTransformation.getRange().isFixed()) {
+			return;
+		}
+		
+		// The zoomed transformation is passed first, together with its partner transformation,
+		// so the two stay equal.
+		if (direction == ZOOM_HORIZONTAL) {
+			zoomInHorizontal(xTransformation);
+			getToolbox().equalizeTransformations(xTransformation, yTransformation);
 		} else {
-			equalZoomInVertical(equalPair);
-		}
-		
+			zoomInVertical(yTransformation);
+			getToolbox().equalizeTransformations(yTransformation, xTransformation);
+		}
 	}
 	
 	protected final void zoomInHorizontal(PixelTransformation transformation) {
@@ -302,12 +292,16 @@
 	
 	protected boolean canZoomVertical(PixelTransformation t) {
 		// Both axes use the same width test; subclasses may override either one separately.
-		return Math.abs(t.getRange().getStart()-t.getRange().getEnd()) > maxPrecision; 
+		return isWiderThanPrecision(t);
 	}
 	
 
 	protected boolean canZoomHorizontal(PixelTransformation t) {
-		return Math.abs(t.getRange().getStart()-t.getRange().getEnd()) > maxPrecision; 
+		return isWiderThanPrecision(t);
+	}
+	
+	private boolean isWiderThanPrecision(PixelTransformation t) {
+		return Math.abs(t.getRange().getStart()-t.getRange().getEnd()) > maxPrecision;
 	}
 	
 	public Point getStartPoint() {
